Four requests in the teacher service send nothing but a class id: the chosen-book lookup, the course lookup, removing a class and listing a class's students. Each one spells out the whole JSON body by hand, so the same payload rule exists four times and can drift apart unnoticed, and one of the four deletes a class. We want that payload described in a single place that all four follow. What goes over the wire, the timestamp taken on each call, the public signatures and the threading must stay exactly as they are for callers.

The four methods getClassChooseBookInfo, doGetCourse, doRemoveClass and doListStudents do the same work today. Each creates a Gson, fills a map with the service version under v and a formatted date under ts, fills a second map with the class id under both pk and rk, nests that under data, turns the whole into a string and wraps it in a JSON RequestBody. Only the last statement differs, where each passes the body to its own method on mService.

The repetition is not just long, it hides a rule. That the class id has to appear twice, once as pk and once as rk, is something the server presumably depends on, and the only place the code says so for these four is a comment inside getClassChooseBookInfo, which names the other three methods as sending the same shape. A comment that lists its own copies is a fair sign that the shape wants one home.

The risk is drift. If somebody has to adjust the shape, they must find four bodies and change each the same way. Missing one still compiles, because the keys are plain strings in a HashMap with Object values, and the mistake only appears as a server answer for that one call. For a lookup that is a nuisance; for doRemoveClass, which deletes something, I would rather not have its payload depend on a careful copy.

So I want one private method that takes the class id and returns the finished RequestBody, and I want each of the four methods to be a single return statement: which endpoint, which id, which scheduler. That is all that truly distinguishes them, and once the body is out of the way the difference between a course lookup and a class removal can be read at a glance.

I considered a broader rewrite with a general envelope builder that accepts any data map and serves every request in the class. It is tempting, since the file comment says most public methods use the same envelope. But it would leave the pk and rk pair to be written out by each caller, which is the part that matters here, unless I added a second helper on top. It would also touch requests whose payloads have other shapes. Starting from the four that are identical keeps the equivalence easy to verify.

I also considered passing the endpoint in as a function, so that the helper would make the call and apply subscribeOn as well. The four return types differ: ResponseBody, TeacherClassCourseData, BaseResult and TeacherClassStudentListData. That would need a generic method plus a callback per call site, and it would save very little over a plain return. Building the body is the shared concern; choosing the endpoint is not.

The timestamp needs some care. Today ts is read when the public method runs, not when the Observable is subscribed, and the comment in doGetTeacher describes that same timing. The helper's call is evaluated as an argument while the public method is running, so formatDate is still called once per invocation at the same moment. What must not happen is for someone to store the returned body in a field and reuse it, because its ts would then be frozen. I put that in the helper's comment, since sharing a body is the obvious wrong next step.

Take doGetCourse with the id "c42". The present code produces an object with v set to BaseConfig.SERVICE_VERSION, ts set to the formatted current date, and data equal to {"pk":"c42","rk":"c42"}. With the helper, the same id goes into the same two keys, the envelope receives v, ts and data in that same sequence, and a plain Gson again serialises it. The content is identical apart from the clock, and it still goes to getCourse with an empty first argument.

A null id is the other input worth following. HashMap accepts null values and a default Gson leaves null map entries out, so today doRemoveClass(null) sends data as an empty object. The helper uses the same map type and the same default Gson, so the result is again an empty data object. Whether a null should be refused before it gets that far is a separate question about behaviour, and I don't want to answer it inside a change meant to be invisible to callers.

An id with characters that Gson escapes behaves the same for the same reason. An equals sign, for example, is written as a unicode escape by a default Gson, both in the present bodies and in the shared one. This is why I keep a plain new Gson() in the helper instead of configuring one through a builder: any other setting could alter the text that reaches the server.

The helper can be static. It needs no instance state, only the id, BaseConfig, TimeUtils, Gson and the okhttp types, all of which the file imports already, so the import list stays untouched. It has no shared mutable state either: both maps are local, so two threads asking for bodies at the same moment cannot affect one another. I place it just ahead of the first public request, where a reader meets it before the methods that use it.

Callers see nothing new. TeacherInfoModel passes params[1] to each of these four methods and keeps doing so, because names, parameters and return types don't move. The subscribeOn(Schedulers.io()) call stays at the end of every chain, so the network work still runs off the caller's thread, and any observeOn a caller applies probably works as before.

Two comments have to move with the code. The remark about pk and rk in getClassChooseBookInfo loses the lines it describes, so its content belongs on the helper, along with a sample payload. The overview at the top of the file explains how the envelope is made, and it should say that requests carrying only a class id get their body from one method, so that someone adding a fifth such request looks there first.

A test should pin the body and not the helper, which is private. With a stand-in for TeacherInfoApi, or a local HTTP server if the host can be redirected, I would call each of the four methods with "c42", parse the captured JSON and check that data holds exactly pk and rk, both "c42", that v and ts are present, and that the media type is JSON in UTF-8. Comparing parsed objects is better than comparing strings, as key order in a HashMap is not something to promise. Checking that each method reaches its own endpoint matters just as much, since a mixed-up endpoint is the most likely slip when four methods become this short.

@@ -3,7 +3,9 @@
  * TeacherInfoApi interfaces that share one OkHttpClient but use different hosts and converters.
  * Most public methods build a JSON envelope and send it as the request body with an empty first
  * argument. The envelope holds the service version "v", a timestamp "ts" and, when the method
- * takes arguments, a nested "data" map. Two methods differ: getStudentBookVip sends a bare classId
+ * takes arguments, a nested "data" map. Requests whose data is just a class id in pk and rk all get
+ * their body from createClassIdBody.
+ * Two methods differ: getStudentBookVip sends a bare classId
  * map through the second interface, and getUserUniqueID calls an interface method that takes no
  * arguments. The single instance is created lazily through a holder class, so both Retrofit stacks
  * are built once and reused by every caller.
@@ -109,6 +111,32 @@
     }
 
     /**
+     * Builds the body for requests whose data is nothing but a class id. The id goes into both pk
+     * and rk, e.g. "c42" gives
+     * {"v":SERVICE_VERSION,"ts":…,"data":{"pk":"c42","rk":"c42"}}.
+     * Requests that send anything beside the id build their own body.
+     *
+     * ts is read here, so ask for a new body on every call instead of keeping one.
+     *
+     * @param classId 班级ID
+     */
+    private static RequestBody createClassIdBody(String classId) {
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("pk",classId);
+        data.put("rk",classId);
+
+        HashMap<String,Object> para = new HashMap<>();
+        para.put("v",BaseConfig.SERVICE_VERSION);
+        para.put("ts", TimeUtils.formatDate());
+        para.put("data",data);
+
+        Gson gson = new Gson();
+        String str = gson.toJson(para);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , str);
+    }
+
+    /**
      * 获取老师信息.
      */
     public Observable<TeacherInfoData> doGetTeacher() {
@@ -191,22 +219,7 @@
      * @return
      */
     public Observable<ResponseBody> getClassChooseBookInfo(String classId) {
-        Gson gson = new Gson();
-        HashMap<String,Object> para = new HashMap<>();
-        para.put("v",BaseConfig.SERVICE_VERSION);
-        para.put("ts", TimeUtils.formatDate());
-        HashMap<String,Object> data = new HashMap<>();
-        {
-            // The class id goes into both pk and rk; doGetCourse, doRemoveClass and doListStudents
-            // send exactly this data shape.
-            data.put("pk",classId);
-            data.put("rk",classId);
-        }
-        para.put("data",data);
-        String str = gson.toJson(para);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , str);
-        return mService.getClassChooseBookInfo("", requestBody).subscribeOn(Schedulers.io());
+        return mService.getClassChooseBookInfo("", createClassIdBody(classId)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -239,20 +252,7 @@
 
     // 获取课程信息
     public Observable<TeacherClassCourseData> doGetCourse(String id) {
-        Gson gson = new Gson();
-        HashMap<String,Object> para = new HashMap<>();
-        para.put("v",BaseConfig.SERVICE_VERSION);
-        para.put("ts", TimeUtils.formatDate());
-        HashMap<String,Object> data = new HashMap<>();
-        {
-            data.put("pk",id);
-            data.put("rk",id);
-        }
-        para.put("data",data);
-        String str = gson.toJson(para);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , str);
-        return mService.getCourse("", requestBody).subscribeOn(Schedulers.io());
+        return mService.getCourse("", createClassIdBody(id)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -261,20 +261,7 @@
      * @return
      */
     public Observable<BaseResult> doRemoveClass(String cid) {
-        Gson gson = new Gson();
-        HashMap<String,Object> para = new HashMap<>();
-        para.put("v",BaseConfig.SERVICE_VERSION);
-        para.put("ts", TimeUtils.formatDate());
-        HashMap<String,Object> data = new HashMap<>();
-        {
-            data.put("pk",cid);
-            data.put("rk",cid);
-        }
-        para.put("data",data);
-        String str = gson.toJson(para);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , str);
-        return mService.removeClass("", requestBody).subscribeOn(Schedulers.io());
+        return mService.removeClass("", createClassIdBody(cid)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -345,20 +332,7 @@
      * @return
      */
     public Observable<TeacherClassStudentListData> doListStudents(String cid) {
-        Gson gson = new Gson();
-        HashMap<String,Object> para = new HashMap<>();
-        para.put("v",BaseConfig.SERVICE_VERSION);
-        para.put("ts", TimeUtils.formatDate());
-        HashMap<String,Object> data = new HashMap<>();
-        {
-            data.put("pk",cid);
-            data.put("rk",cid);
-        }
-        para.put("data",data);
-        String str = gson.toJson(para);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , str);
-        return mService.listStudents("", requestBody).subscribeOn(Schedulers.io());
+        return mService.listStudents("", createClassIdBody(cid)).subscribeOn(Schedulers.io());
     }
 
     /**
